When the splash auction is won by an ad unit that has no app-open ad behind it, the app-open slot still reports a successful load, but with no ad to show. Other units may have lower bids with an ad ready, and those are ignored. Please make the splash load use the next best bid that really has an ad. If none of the bids has one, the listener should get a load failure instead of a success. Bids that arrived before a timeout must still be able to win, and the code that starts the load should not need to change.

At present, load() waits on the latch and then calls MaxMediationAdapter.selectBestBidFor(adapter, bidList) exactly once. Whatever bid comes back becomes highestBid, and from then on nothing else in the list is considered. The wrapper for that bid is looked up much later with adsMap[bidAdUnitId], when the code has already committed to the success path. The comment above the lookup admits the result: if the unit has no entry, appOpenAd becomes null, but onAdLoaded is still called.

The cause is that a bid and its ad live in two separate collections, and only the bid list takes part in the decision. A listener that receives onAdLoaded can reasonably try to show the ad, and here it finds nothing. A lower bid with a real ad is lost as well, so the splash opportunity is wasted although there was something to fill it with. What is missing is a selection that treats having an ad as a condition for winning.

The simplest repair is to turn the null lookup into a load failure. That would stop the false success, but it would still throw away a usable lower bid. I prefer to try the bids in order of preference and fail only when none is left. The ranking itself stays in selectBestBidFor, which probably compares ecpm but may know about more than that. I therefore do not sort the list here. I ask the same function again, each time with the rejected unit taken out, so the meaning of "best" remains defined in one place.

The removal has to happen on a copy. The bidList is shared with the code that fills it, and after a timeout more bids may still be on their way, so removing entries from it would disturb someone else's data. A new CopyOnWriteArrayList built from bidList has the type that selectBestBidFor already receives, and it gives the whole search one fixed snapshot. Because adsMap is keyed by ad unit id, I drop every bid of the rejected unit at once, as a second bid for the same unit would lead to the same missing ad. If nothing is dropped, the function returns null, which guarantees that the loop ends even if the selection returns a bid that is not in the copy.

A bid is usable when adsMap has a wrapper for its unit and that wrapper's getAppOpenAd() is not null. Checking only for the map entry would leave a gap, since a wrapper can probably exist before its ad has arrived. The selection returns the bid together with the wrapper it checked, and the success path takes the wrapper from that pair. This avoids a second map lookup that could give a different answer if the map changes in between.

The thread matters too. Today selectBestBidFor runs before withContext(Dispatchers.Main), while adsMap is read inside that block. Since the choice now depends on the map, I move the choice into the main-thread block, so that the map and the wrappers are still read where they are read today. The copy is then taken slightly later than the old selection, so a bid that arrives during the switch of threads can take part, which is harmless. I keep the latch wait and the duration calculation ahead of the switch, so the main thread does not block on the latch.

Take two bids, unit "A" at 12.0 and unit "B" at 8.0, where adsMap holds a loaded ad only for "B", and assume that the higher ecpm wins. Under the present lines highestBid is the bid of "A", the lookup gives null, and the listener is told that the load succeeded with a null appOpenAd. Under the new lines "A" is skipped, the second round returns "B" with its wrapper, and the slot's adUnit is set to "B". If "A" is the only bid, the present lines report the same empty success, whereas the new lines leave highestBid null.

A null highestBid needs no new handling, because the existing branches already cover it. When finish is true the inner check reports the failure, and when the wait has timed out the condition finish || highestBid != null is false, so the else branch reports it. Only the meaning of null widens, from no bid to no bid with an ad, and the comments have to say so. The constructor keeps its parameters, so the launch on Dispatchers.IO in MaxMediationAdapter still compiles. It remains to be checked that no listener relies on receiving onAdLoaded with a null appOpenAd.

Tests should pin down the fallback from "A" to "B", including the unit id that ends up in the slot, and the failure when no unit has an ad, both with finish true and after a timeout. A wrapper whose getAppOpenAd() returns null should count as missing. Another case should confirm that a best bid with an ad still wins in the first round after a timeout. The last one should check that bidList has the same contents after load() as before, since the search works on a copy.

@@ -1,5 +1,6 @@
 /*
- * Waits for bids from splash ad units, then picks the best bid on the main thread. It reports the
+ * Waits for bids from splash ad units. Then, on the main thread, it picks the best bid whose unit
+ * has an app-open ad, and falls back to lower bids if the best one has none. It reports the
  * winner, or a load failure, through the app-open slot's listener. The latch, start time, bid list
  * and ad map come from the caller and are shared with the code that fills the list and counts down
  * the latch. latch.await blocks the current thread for up to timeoutMs, so load() should run off
@@ -24,14 +25,45 @@
     private val bidList: CopyOnWriteArrayList<BidAdUnitData>,
     private val adsMap: MutableMap<String, AppOpenAdWrapper>
 ) {
-    /** 等待比价结果（最多 timeoutMs 毫秒），然后在主线程回调最优广告或加载失败 */
+    /**
+     * Picks the best bid whose unit has an app-open ad, and returns it with the wrapper of that ad.
+     * A bid without an ad is skipped and the next best bid is tried. Returns null if no bid is left.
+     * Call it on the main thread.
+     */
+    private fun selectBidWithAd(): Pair<BidAdUnitData, AppOpenAdWrapper>? {
+        // Work on a copy, because bidList is shared and may still receive bids after a timeout.
+        val candidates = CopyOnWriteArrayList(bidList)
+        while (true) {
+            val bid = MaxMediationAdapter.selectBestBidFor(adapter, candidates) ?: return null
+            val ad = adsMap[bid.adUnitId]
+            if (ad != null && ad.getAppOpenAd() != null) {
+                return Pair(bid, ad)
+            }
+            Log.i(
+                MaxMediationAdapter.getLogTag(adapter),
+                "广告比价-SPLASH竞价无可用广告，尝试下一个：${bid.adUnitId}"
+            )
+            // adsMap is keyed by unit, so all bids of this unit are dropped. If none was dropped,
+            // the same bid would be selected again, so the search stops.
+            if (!candidates.removeAll { it.adUnitId == bid.adUnitId }) {
+                return null
+            }
+        }
+    }
+
+    /**
+     * 等待比价结果（最多 timeoutMs 毫秒），然后在主线程回调有可用广告的最优竞价；
+     * 如果所有竞价都没有可用广告，则回调加载失败
+     */
     suspend fun load() {
         // True if the latch reached zero before the timeout, false if the wait timed out.
         val finish = latch.await(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
         val duration = System.currentTimeMillis() - startTime
-        // The best bid is chosen even after a timeout, so bids that arrived in time can still win.
-        val highestBid = MaxMediationAdapter.selectBestBidFor(adapter, bidList)
         withContext(Dispatchers.Main) {
+            // A bid is chosen even after a timeout, so bids that arrived in time can still win. The
+            // choice is made here so that adsMap and its wrappers are read on the main thread.
+            val selected = selectBidWithAd()
+            val highestBid = selected?.first
             if (!finish) {
                 Log.i(
                     MaxMediationAdapter.getLogTag(adapter),
@@ -43,8 +75,9 @@
                     "广告比价-加载SPLASH完成-加载时长：$duration"
                 )
             }
-            // Done with a bid succeeds, and so does a timeout with a bid. Done with no bid fails
-            // in the inner branch, and a timeout with no bid fails in the else branch.
+            // highestBid is null if there was no bid, or if no bid had an ad. Done with a bid
+            // succeeds, and so does a timeout with a bid. Done with null fails in the inner
+            // branch, and a timeout with null fails in the else branch.
             if (finish || highestBid != null) {
                 if (highestBid == null) {
                     val errorInfo = AdErrorInfo()
@@ -61,9 +94,9 @@
                 )
 
                 val bidAdUnitId = highestBid.adUnitId
-                // This is null if the winning unit has no entry in adsMap. In that case appOpenAd
-                // becomes null, but onAdLoaded is still called.
-                val ad = adsMap[bidAdUnitId]
+                // The wrapper that was checked during the selection. It is not looked up again, so
+                // it always belongs to the winning bid.
+                val ad = selected?.second
                 // The slot is updated with the winning unit and its info before onAdLoaded, so the
                 // listener reads the winner's values.
                 MaxMediationAdapter.getAppOpenSlot(adapter).adInfo.adUnit = bidAdUnitId
